Once an inquiry has been confirmed in the add-buyer dialog, the confirmation outlives any later change to the buyer's tinb. Nothing in the view model says which economic code was confirmed, so a buyer can end up with one number and a confirmed inquiry that belongs to another. The dialog should be able to show which code the confirmation is for and notice when the entered tinb no longer matches it. It should then offer two ways out: drop the outdated confirmation, or return to the confirmed number. Existing inquiry and confirmation behaviour should stay the same.

The weak point is that a confirmation carries no memory of what was asked. `inquiryBuyerInfo` receives `economicCode`, passes it to the repository and then publishes a result. On success the published value is just the `BuyerInquiry`, and the code only survives in the fallback `NoSuchElementException`. `confirmInquiredTinb` then copies whatever `getOrNull` returns into `_confirmedTinbInquiryFlow`, so the confirmed value does not say which code it answers.

Meanwhile the buyer entity moves on independently. The dialog forwards each change of its text to `updateTinb`, turning an empty string into null, and according to the class comment such a method only replaces one property of the entity. So the confirmed inquiry and the tinb can drift apart, and neither flow reveals it.

Take an inquiry for "111" that succeeds and is confirmed, after which the user changes the tinb to "112". Under the present lines the confirmed flow still holds the buyer found for "111", the entity says "112", and there is nothing to compare. Under the new lines `confirmedEconomicCodeStateFlow` holds "111" and `confirmationOutdatedStateFlow` becomes true. Typing "111" again makes it false without another inquiry.

The obvious alternative is to clear the confirmation as soon as the tinb changes. I decide against it because it would change what existing collectors of the confirmed inquiry receive, and a single mistyped digit would throw away a valid confirmation. Reporting the mismatch and letting the dialog choose is gentler. I could also compare the tinb with some property of `BuyerInquiry`, but I would be relying on what the service puts into that object, whereas the code that was asked for is already in hand as a parameter.

The timing of recording that code matters. If I stored it when the inquiry starts, two overlapping inquiries could mix: the one for "111" might finish while the one for "112" is still waiting, and its result would then be labelled "112". I therefore set `inquiredEconomicCode` after the repository call returns, just before the result is published. There is no suspension point between those two statements, so on a single thread the code and the returned result it belongs to are always set together. The calls probably all come from the main thread, as is usual for a view model driven by a fragment, and that is why a plain private property is enough.

The recorded code is also set when the inquiry fails, so on its own it does not prove that a buyer was found. `confirmInquiredTinb` handles this by taking the code only if the inquiry it has just read is not null. If the current result is `Loading`, an `Error` or null, the confirmed inquiry becomes null as it does today, and the confirmed code becomes null with it. I write the code before the inquiry so that a collector woken by a new confirmed inquiry can already read the matching code.

`setConfirmedInquiryAsInquiryResult` needs attention as well, because it puts an older confirmation back as the inquiry result. Suppose "111" is confirmed, the user then inquires about "112", and finally the dialog restores the confirmed inquiry. Without further care the recorded code would still be "112", and confirming the restored result would attach the wrong code to it. Copying the confirmed code back into `inquiredEconomicCode` keeps the pair intact. When nothing is confirmed, that copies null, which fits the null result this function then sets.

For the mismatch itself I combine the confirmed code with the entity flow and turn that into a `StateFlow` with `stateIn`, using `viewModelScope`. I choose `SharingStarted.Eagerly` because the dialog may want to read `.value` once, for example when the user saves, rather than collect it, and with a subscriber-driven policy that value could be stale. The cost is one cheap collector that lives as long as the view model. The initial value false is correct, since nothing is confirmed at construction.

The comparison is a small private function shared by the flow and by `discardOutdatedConfirmation`. The discard function reads the two source flows directly, because the combined flow is updated by a coroutine and may lag behind a change made just before the call. No confirmed code means nothing can be outdated, while a confirmed code and a null tinb do count as a mismatch: someone who empties the field no longer has the number that was confirmed. A confirmation that still matches is left alone, so calling discard too often does no harm.

`restoreConfirmedTinb` is the other way out. With "111" confirmed and "112" entered, it passes "111" to `updateTinb`, so the entity agrees with the confirmation again, and without a confirmation it does nothing. It changes only the entity, so the dialog still has to write the number back into its text field. After a discard, on the other hand, `setConfirmedInquiryAsInquiryResult` finds nothing confirmed and sets the inquiry result to null, which its own comment already describes.

One assumption should be checked against the dialog: that it passes the entered tinb to `inquiryBuyerInfo` as it stands. The parameter is called `economicCode`, and the name `confirmInquiredTinb` suggests the two are the same number. If the caller trims or converts the text first, an exact comparison would report a mismatch that is only a matter of formatting, and the caller should then store the same cleaned value through `updateTinb`. I keep the comparison exact rather than guess at a normalisation here.

Tests should confirm "111", change the tinb to "112" and to null, and expect the outdated flag to be true each time, then false once "111" is back. They should also cover two inquiries finishing in reverse order, confirming during `Loading` and after an `Error`, and confirming again after the older confirmation has been restored. For discard, both the matching and the mismatching case are worth pinning down. Because the combined flow starts collecting at construction, such tests probably have to install a main dispatcher before they create the view model.

@@ -3,7 +3,9 @@
  * the buyer entity being edited and two boolean flags. inquiryBuyerInfo publishes Loading and then
  * a Success or an Error. confirmInquiredTinb copies the current inquiry's value into the confirmed
  * flow, and setConfirmedInquiryAsInquiryResult later puts it back as the inquiry result. The
- * update methods each replace one property of the entity.
+ * update methods each replace one property of the entity. The economic code of the confirmed
+ * inquiry is kept beside it, so that a tinb changed after the confirmation can be noticed and
+ * either the confirmation discarded or the confirmed number restored.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer.addbuyerdialog
 
@@ -16,9 +18,12 @@
 import ir.tordarex.data.repos.BuyersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,31 @@
     private val _favoriteBuyerEntityStateFlow = MutableStateFlow(FavoriteBuyerEntity())
     val favoriteBuyerStateFlow = _favoriteBuyerEntityStateFlow.asStateFlow()
 
+    /**
+     * Economic code behind the current inquiry result. Meaningful only while inquiryResultFlow
+     * holds a Success.
+     */
+    private var inquiredEconomicCode: String? = null
+
+    /** Economic code the confirmed inquiry was made for, or null when nothing is confirmed. */
+    private val _confirmedEconomicCodeStateFlow = MutableStateFlow<String?>(value = null)
+    val confirmedEconomicCodeStateFlow = _confirmedEconomicCodeStateFlow.asStateFlow()
+
+    /**
+     * True while an inquiry is confirmed but the entity's tinb differs from the economic code it
+     * was made for. Shared eagerly so that its value is also right without a collector.
+     */
+    val confirmationOutdatedStateFlow = combine(
+        _confirmedEconomicCodeStateFlow,
+        _favoriteBuyerEntityStateFlow
+    ) { confirmedCode, buyer ->
+        isConfirmationOutdated(confirmedCode, buyer.tinb)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     private val _tinbDilemmaStateFlow = MutableStateFlow(value = false)
     val tinbDilemmaStateFlow = _tinbDilemmaStateFlow.asStateFlow()
 
@@ -53,6 +83,9 @@
         _inquiryResultFlow.update { Result.Loading }
         // An inquiry that found no buyer counts as an error, so the table is never filled with nothing.
         val result = repository.inquiryBuyerInfo(economicCode)
+        // Recorded together with the result it belongs to, not before the call, because an
+        // earlier inquiry may finish while this one is still running.
+        inquiredEconomicCode = economicCode
         // Succeeds only when getOrNull gives a value; an Error from the repository is passed
         // through unchanged, and any other result becomes an Error carrying the economic code.
         _inquiryResultFlow.value = result.getOrNull()?.let { Result.Success(it) }
@@ -63,11 +96,17 @@
         viewModelScope.launch {
             // A StateFlow's first() returns its current value at once; a null inquiry result makes
             // the confirmed inquiry null too.
-            _confirmedTinbInquiryFlow.update { inquiryResultFlow.first()?.getOrNull() }
+            val inquiry = inquiryResultFlow.first()?.getOrNull()
+            // The code goes first, so a collector of the confirmed inquiry can already read the
+            // code it belongs to. Loading and Error give no inquiry and therefore no code.
+            _confirmedEconomicCodeStateFlow.value = inquiredEconomicCode.takeIf { inquiry != null }
+            _confirmedTinbInquiryFlow.value = inquiry
         }
     }
 
     fun setConfirmedInquiryAsInquiryResult() {
+        // The restored result can be confirmed again, so it has to bring its own code along.
+        inquiredEconomicCode = confirmedEconomicCodeStateFlow.value
         // With nothing confirmed this sets the inquiry result to null, the same state
         // clearInquiryInfo leaves.
         _inquiryResultFlow.update {
@@ -79,6 +118,32 @@
 
     fun clearInquiryInfo() {
         _inquiryResultFlow.update { null }
+    }
+
+    /**
+     * Forgets the confirmed inquiry if the entity's tinb no longer matches it; a confirmation that
+     * still matches is kept. The source flows are read directly, since
+     * confirmationOutdatedStateFlow may lag behind a change made just before this call.
+     */
+    fun discardOutdatedConfirmation() {
+        val confirmedCode = confirmedEconomicCodeStateFlow.value
+        if (isConfirmationOutdated(confirmedCode, favoriteBuyerStateFlow.value.tinb)) {
+            _confirmedTinbInquiryFlow.value = null
+            _confirmedEconomicCodeStateFlow.value = null
+        }
+    }
+
+    /**
+     * Sets the entity's tinb back to the confirmed economic code. Does nothing when no inquiry is
+     * confirmed.
+     */
+    fun restoreConfirmedTinb() {
+        confirmedEconomicCodeStateFlow.value?.let { updateTinb(it) }
+    }
+
+    private fun isConfirmationOutdated(confirmedCode: String?, tinb: String?): Boolean {
+        // A tinb that was emptied after the confirmation counts as a mismatch too.
+        return confirmedCode != null && confirmedCode != tinb
     }
 
     fun updateFavName(favName: String?) {
